The play-by-play tests leave real gaps. After a menu update the NBA test reads only the sixth row, so a reload that doubled the list or left the spinner on would still pass. Tapping the toggle that is already chosen is never tried. The logo test stores only Kansas City's logo, so the overtime field goal and the case where the side without the ball scores are never checked. Please widen the coverage: check whole lists and the spinner after every reload, a repeated toggle tap, both teams' logos, and NBA plays shown outside the detail tabs.

Today the NBA test opens the "Plays" tab for match 1001 and compares the full list once. Then it serves a fixture with "Rebound" changed to "Steal", clicks the update item in the activity menu, waits on TestServer.await, and asserts only rows(fragment).get(5). That single index says the sixth row changed. It says nothing about whether the reload replaced the list. If the adapter appended the new answer below the old one, or repeated the headers, the sixth row could still read "10:00|Steal|1|2" in some orderings and the test would not notice. The spinner is checked after the first load but not after the reload, so a reload that never switched it off would also pass.

I want the expected NBA list to live in one place so the reload checks can be written against it. A NBA_PLAYS constant holds the six rows the fixture gives for match 1001. The reload step keeps its existing get(5) assertion, since I am not dropping any check, and then also compares the whole list. That list is NBA_PLAYS with index 5 set to "10:00|Steal|1|2". For the first load the expected value stays "*1st*|Boston Celtics|Houston Rockets", "11:40|Jump ball|0|0", "10:50|Layup|0|*2*", "*2nd*…", "11:30|Free throw|*1*|2", "10:00|Rebound|1|2". After the reload it is the same six rows with only the last description changed, and the size must still be six.

A second reload then serves the untouched fixture text and expects NBA_PLAYS again. This catches a screen that keeps stale rows or merges two answers. It also checks the spinner a third time. Serve, click the menu item, await is now done twice, so I move it into a small update helper. The explanation that the update item lives in the activity's menu, and that await must come before the rows are read, moves into that helper's comment so it stays true.

The NBA fragment is only ever checked through nbaDetailTab with real plays. The empty-answer test already hosts a LatestGamePlaysFragment alone with host, but only for match 1002 and the missing 1009, where nothing shows. I add a short test that hosts it alone for match 1001 and expects NBA_PLAYS with the spinner off. It uses only host and match in the same way the empty test does, so it stays inside what this file already relies on.

For the drives test, the present lines tap right and compare the full list, then tap left and compare the scoring list. They never tap a side that is already chosen. A toggle that flips on every tap, instead of selecting its side, would pass today. I add a second right tap expecting the same full list and a second left tap expecting the same scoring list. To name the full list twice I bind it to a local, all, next to the existing scoring local. The spinner is checked at the end, because switching lists should not leave a load running.

The empty-answer test switches drives to the full list and checks that no rows show. It never goes back to scoring drives, so filtering an empty list is not exercised. I add a left tap on drives after the loop and expect zero rows with the spinner off. The loop and its three fragments stay as they are.

The logo test is where the coverage is thinnest. Its doc comment says the side whose score rose is the scorer "whoever had the ball", and that a row without a score shows its own team's logo. With only KC's logo stored, the test checks row 1, the interception return that raised the right score, and row 2, the punt. It never looks at row 4, the overtime field goal that raised the left score from 0 to 3. That is Denver's, since the header reads Denver on the left and Kansas City on the right, and the existing logo check shows that the right score belongs to KC. With no Denver logo stored, row 4 must show the ic_without_logo14 fallback, so I assert that.

That still does not pin down the "whoever had the ball" part from the other direction. An interception return is scored by the defence, so the side in possession was probably Denver. A screen that drew the possessing team's logo would show Denver's logo on row 1. With only KC stored, that would be the fallback, which the current test cannot tell apart from "not KC" in every case.

The clean way to separate the two rules is a mirror test that stores only Denver's logo. Then row 1, scored by KC, must fall back even though Denver had the ball. Row 2, the punt with no score change, is probably Denver's own drive: the existing test shows it is not KC's, since it falls back while KC's logo is present. So it should show the bitmap. Row 4, Denver's field goal, should show the bitmap too.

I considered storing both logos with different bitmap sizes and telling them apart by width. That rests on how the encode and decode round trip preserves dimensions under Robolectric's bitmap shadows, which I would rather not depend on. Storing one logo at a time needs only the instanceof BitmapDrawable check and the getCreatedFromResId check the file already uses.

Binding order matters in both logo tests. The logo is saved after host, so rows bound at host time do not see it. The existing comment relies on the toggle tap rebuilding the rows. In the new test I therefore tap right first, which changes the list from the default scoring view, and check the five rows and their logos. Then I tap left, which changes it again, and check the scoring rows: "*1st*…", "13:20|Interception return|0|*7*", "*5th*…", "07:00|Field goal|*3*|7". With the punt gone the field goal sits at child index 3, so the bitmap check moves to row 3 and row 1 must still fall back. That scoring list also checks that overtime keeps its "*5th*" header when the list is filtered, which no test covers today.

Saving a blank 4×4 logo and checking the fallback resource now happen several times, so I pull them into saveBlankLogo and assertFallbackLogo next to the logo helper. The existing test's saveLogo call becomes saveBlankLogo(fragment, "KC"). Its comment describing a blank 4×4 bitmap stays accurate because the helper creates exactly that. Its row 2 assertion keeps the same expected resource, just routed through the helper. Bitmap, DBWrapper and ImageUtils are still used, now inside the helper, so no import goes unused. The only new import is ArrayList, needed to copy NBA_PLAYS before changing index 5.

The class header comment should say that the logo checks depend on which logos were stored before the rows were bound, since the new test's meaning rests on that. Everything else in the header, including the "*…*" row format and the order-dependent steps, still holds. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -4,7 +4,9 @@
  * test builds a match, lets a PlaysScreens helper host the fragment, then compares the shown rows
  * flattened to strings. A "*…*" row is a period header followed by the two team names; the other
  * rows are time, description and the two scores. Later steps swap the server answer or tap a
- * toggle and read the rows again, so the steps within a test depend on their order.
+ * toggle and read the rows again, so the steps within a test depend on their order. The logo
+ * checks read the image a drive row binds, which depends on the logos stored before the rows are
+ * rebuilt.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.gameplays;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,13 @@
     private static final String NBA_TEAMS = "|Boston Celtics|Houston Rockets";
     private static final String NFL_TEAMS = "|Denver Broncos|Kansas City Chiefs";
 
+    /**
+     * The rows the plays fixture gives for match 1001, whether shown in the detail tab or hosted
+     * alone.
+     */
+    private static final List<String> NBA_PLAYS = Arrays.asList("*1st*" + NBA_TEAMS, "11:40|Jump ball|0|0",
+            "10:50|Layup|0|*2*", "*2nd*" + NBA_TEAMS, "11:30|Free throw|*1*|2", "10:00|Rebound|1|2");
+
     @Before
     public void setUp() throws Exception {
         // Each test begins with the plays fixture served; tests that need a different answer
@@ -74,6 +84,17 @@
         return ((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing();
     }
 
+    /**
+     * Serves the given answer and taps the update item, which sits in the activity's menu, not the
+     * fragment's view; TestServer.await comes before returning so that rows read afterwards show
+     * the reloaded answer.
+     */
+    private static void update(Fragment fragment, String json) throws Exception {
+        TestServer.startJson(json);
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.menuUpdate);
+        TestServer.await();
+    }
+
     @Test
     public void nbaPlaysShowByPeriodAndMenuUpdateReloadsThem() throws Exception {
         // In the expected rows, the score wrapped in asterisks is the one that rose from the row
@@ -81,19 +102,31 @@
         LatestGamePlaysFragment fragment = nbaDetailTab(match(1001, 4, 10, "HOU", 11, "BOS"), "Plays",
                 LatestGamePlaysFragment.class);
 
-        assertEquals(Arrays.asList("*1st*" + NBA_TEAMS, "11:40|Jump ball|0|0", "10:50|Layup|0|*2*",
-                "*2nd*" + NBA_TEAMS, "11:30|Free throw|*1*|2", "10:00|Rebound|1|2"), rows(fragment));
+        assertEquals(NBA_PLAYS, rows(fragment));
         assertFalse(refreshing(fragment));
 
         // The path is relative to the working directory, so the test must run from the module
         // root; only "Rebound" is replaced, so only the sixth row should change.
         String data = new String(Files.readAllBytes(Paths.get("src/test/resources/data/plays.json")), StandardCharsets.UTF_8);
-        TestServer.startJson(data.replace("Rebound", "Steal"));
-        // The update item sits in the activity's menu, not the fragment's view; TestServer.await
-        // comes before the rows are read so that the reloaded answer is what they show.
-        shadowOf(fragment.getActivity()).clickMenuItem(R.id.menuUpdate);
-        TestServer.await();
+        update(fragment, data.replace("Rebound", "Steal"));
         assertEquals("10:00|Steal|1|2", rows(fragment).get(5));
+        // The reload replaces the rows rather than adding to them, and switches the spinner off.
+        List<String> changed = new ArrayList<>(NBA_PLAYS);
+        changed.set(5, "10:00|Steal|1|2");
+        assertEquals(changed, rows(fragment));
+        assertFalse(refreshing(fragment));
+
+        // Serving the untouched fixture again brings the first rows back.
+        update(fragment, data);
+        assertEquals(NBA_PLAYS, rows(fragment));
+        assertFalse(refreshing(fragment));
+    }
+
+    @Test
+    public void nbaPlaysHostedAloneShowTheSameRowsAsTheTab() throws Exception {
+        LatestGamePlaysFragment fragment = host(new LatestGamePlaysFragment(), match(1001, 4, 10, "HOU", 11, "BOS"));
+        assertEquals(NBA_PLAYS, rows(fragment));
+        assertFalse(refreshing(fragment));
     }
 
     @Test
@@ -109,12 +142,20 @@
         // The right toggle shows every drive, adding the punts and a "*2nd*" header for a quarter
         // that had no scoring drive; tapping left again restores the filtered list.
         tap(fragment, R.id.toggleRight);
-        assertEquals(Arrays.asList("*1st*" + NFL_TEAMS, "15:00|Punt|0|0", "10:10|Touchdown|0|*7*",
+        List<String> all = Arrays.asList("*1st*" + NFL_TEAMS, "15:00|Punt|0|0", "10:10|Touchdown|0|*7*",
                 "*2nd*" + NFL_TEAMS, "14:00|Punt|0|7",
-                "*3rd*" + NFL_TEAMS, "05:00|Field goal|*3*|7"), rows(fragment));
+                "*3rd*" + NFL_TEAMS, "05:00|Field goal|*3*|7");
+        assertEquals(all, rows(fragment));
+        // Tapping the side already chosen keeps its list rather than flipping to the other one.
+        tap(fragment, R.id.toggleRight);
+        assertEquals(all, rows(fragment));
 
         tap(fragment, R.id.toggleLeft);
         assertEquals(scoring, rows(fragment));
+        tap(fragment, R.id.toggleLeft);
+        assertEquals(scoring, rows(fragment));
+        // Switching between the lists leaves the spinner off.
+        assertFalse(refreshing(fragment));
     }
 
     @Test
@@ -130,6 +171,11 @@
             assertEquals(0, rows(fragment).size());
             assertFalse(refreshing(fragment));
         }
+
+        // Going back to scoring drives filters an empty list, which stays empty.
+        tap(drives, R.id.toggleLeft);
+        assertEquals(0, rows(drives).size());
+        assertFalse(refreshing(drives));
     }
 
     /**
@@ -142,8 +188,7 @@
         DrivesFragment fragment = host(new DrivesFragment(), match(2003, 2, 20, "KC", 21, "DEN"));
         // A blank 4×4 bitmap is stored as KC's logo; the toggle tap that follows rebuilds the
         // rows, so they are bound with that logo present.
-        DBWrapper.saveLogo(fragment.getActivity(), "KC",
-                ImageUtils.bitmap2Base64(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        saveBlankLogo(fragment, "KC");
         tap(fragment, R.id.toggleRight);
 
         // Overtime shows as a "*5th*" header, and quarters without drives get no header.
@@ -153,7 +198,37 @@
         // Row 1, the interception return that raised the right score, gets the saved bitmap; row
         // 2, the punt with no score change, gets the ic_without_logo14 fallback resource.
         assertTrue(logo(list, 1).getDrawable() instanceof BitmapDrawable);
-        assertEquals(R.drawable.ic_without_logo14, shadowOf(logo(list, 2).getDrawable()).getCreatedFromResId());
+        assertFallbackLogo(list, 2);
+        // Row 4, the overtime field goal that raised the left score, is Denver's, which has no
+        // stored logo, so it falls back too.
+        assertFallbackLogo(list, 4);
+    }
+
+    /**
+     * The reverse of the test above: only Denver's logo is stored. The interception return was
+     * scored by Kansas City, the defending side, so it must fall back rather than show the logo of
+     * the side that had the ball; Denver's punt and overtime field goal show the bitmap.
+     */
+    @Test
+    public void scorerLogoIsShownRatherThanTheLogoOfTheSideWithTheBall() throws Exception {
+        DrivesFragment fragment = host(new DrivesFragment(), match(2003, 2, 20, "KC", 21, "DEN"));
+        saveBlankLogo(fragment, "DEN");
+        tap(fragment, R.id.toggleRight);
+
+        assertEquals(Arrays.asList("*1st*" + NFL_TEAMS, "13:20|Interception return|0|*7*", "08:20|Punt|0|7",
+                "*5th*" + NFL_TEAMS, "07:00|Field goal|*3*|7"), rows(fragment));
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        assertFallbackLogo(list, 1);
+        assertTrue(logo(list, 2).getDrawable() instanceof BitmapDrawable);
+        assertTrue(logo(list, 4).getDrawable() instanceof BitmapDrawable);
+
+        // Scoring drives leave the punt out, so the field goal moves up to row 3 and keeps the
+        // bitmap; the overtime header stays.
+        tap(fragment, R.id.toggleLeft);
+        assertEquals(Arrays.asList("*1st*" + NFL_TEAMS, "13:20|Interception return|0|*7*",
+                "*5th*" + NFL_TEAMS, "07:00|Field goal|*3*|7"), rows(fragment));
+        assertFallbackLogo(list, 1);
+        assertTrue(logo(list, 3).getDrawable() instanceof BitmapDrawable);
     }
 
     /**
@@ -162,4 +237,20 @@
     private static ImageView logo(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.logo);
     }
+
+    /**
+     * Stores a blank 4×4 bitmap as the given team's logo; rows bound after this, such as those
+     * rebuilt by a toggle tap, show it.
+     */
+    private static void saveBlankLogo(Fragment fragment, String team) {
+        DBWrapper.saveLogo(fragment.getActivity(), team,
+                ImageUtils.bitmap2Base64(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Checks that the row shows the ic_without_logo14 fallback resource rather than a stored logo.
+     */
+    private static void assertFallbackLogo(RecyclerView list, int row) {
+        assertEquals(R.drawable.ic_without_logo14, shadowOf(logo(list, row).getDrawable()).getCreatedFromResId());
+    }
 }
